The table model that mirrors a repository assumes every repository event arrives on the Swing event dispatch thread. It changes its row list and fires table events on whatever thread the repository uses to notify listeners. When a survey is added, removed or updated from a background thread, the model is changed while the table may be painting it, and the results are unpredictable. Repository events, start and stop should all change the rows only on the event dispatch thread. Events from before a reload or a stop must not add rows twice or bring back rows that were cleared. An event about an element the table does not hold should be ignored instead of failing.

The model keeps a list called objects in step with a repository. start clears it, copies findAll into it, registers the listener and fires fireTableDataChanged. stop unregisters and clears. The anonymous RepositoryListener appends to the list in elementAdded, removes by indexOf in elementRemoved and fires a row update in elementUpdated. All of this runs on the thread that calls it. Nothing here says the repository notifies on the event dispatch thread, and a repository used for a site survey is probably also fed by import or background work. When that happens, objects is changed and fireTableRowsInserted is called off the EDT. A JTable may then read getRowCount and getValueAt in the middle of a change. That breaks Swing's single-thread rule for models.

The obvious fix is to send every change through the EDT. I add a small private helper that runs a Runnable at once when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait. A repository that fires its listeners while holding its own lock would deadlock with invokeAndWait if the EDT were waiting on that lock. invokeAndWait would also force me to deal with InterruptedException and InvocationTargetException in every listener method. Running inline on the EDT keeps today's behaviour where it was already correct. setValueAt is called by the JTable on the EDT, so when repository.entityUpdated notifies synchronously, the resulting elementUpdated still repaints the row at once.

start and stop go through the same helper. The list is then touched only from one thread, and the order of removeListener, clear, reload and addListener stays together inside a single task. The factory calls start right after building the model, and that may not be on the EDT. In that case start now returns before the rows are loaded, and they appear once the queued task runs. That is the one change a caller can notice. On the EDT, start and stop still behave synchronously, exactly as now.

Deferring creates a new hazard. An elementAdded that arrives just before a reload leaves a task in the queue. When it runs, the reload has already put that element into objects through findAll, so it would be appended a second time. Likewise, an add queued before stop would put a row back into a table that stop has just emptied. To handle this I keep a volatile int generation. start and stop increment it on the EDT, right after unregistering the listener. Each listener method reads the generation when the event arrives on the repository's thread and captures it in the task. The task does nothing if the generation has moved on by the time it runs. An event from before a reload is then covered by the reload itself, and an event from before a stop is simply dropped. The field has one writer, the EDT, so volatile is enough for the reading side.

Take an example. A model holds rows A and B, and a background thread adds C. Today, objects becomes [A, B, C] on that background thread, and fireTableRowsInserted(2, 2) reaches the JTable off the EDT. With the change, the listener captures generation, say 1. It queues a task, and the task appends C and fires the insert for row 2 on the EDT. Now suppose start is called again on the EDT before that task runs. The generation becomes 2, findAll yields A, B, C, and the stale task sees 1 against 2 and does nothing. The table shows three rows, not four.

Because events now apply later, a remove or update can name an element the list does not hold. This happens, for example, when its add was dropped as stale. Today elementRemoved passes indexOf's -1 straight to objects.remove, which probably throws an index exception. elementUpdated fires fireTableRowsUpdated(-1, -1). Both tasks now return when the index is negative. This is part of making delivery robust, not a separate guard.

Some things stay as they are. Rows are still located with equals through indexOf. New elements are still appended at the end, so the existing comment about the last row holds. start still removes the listener before adding it, so a second start does not register twice. The comment on that move into the runnable, and I add a note on the generation field.

The listener parameters become final so the nested Runnables can capture them. A javax.swing.SwingUtilities import is needed. createRepositoryListener keeps its protected signature, so subclasses that override it still compile, but they take on the threading themselves.

A test should send elementAdded from a non-EDT thread and check that the row appears only after the EDT is drained, with fireTableRowsInserted observed on the EDT. It should queue an add, call start on the EDT before draining, and assert that the row count equals findAll's size. It should queue an add, call stop, and assert zero rows. Finally, it should remove an unknown element and assert that no exception is thrown and no event is fired.

@@ -12,11 +12,16 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class RepositoryTableModel<T> extends AbstractObjectTableModel<T> {
 
     private static final long serialVersionUID = 3421825530969231021L;
     protected final Repository<T> repository;
     private RepositoryListener<T> repositoryListener;
+    // Incremented on the event dispatch thread by start and stop. Repository events that arrived
+    // under an older value are already covered by the reload, or belong to a stopped table.
+    private volatile int generation;
 
     public RepositoryTableModel(Repository<T> mapRepository, List<PropertyColumn<T>> columns) {
         super(columns);
@@ -25,45 +30,84 @@
     }
     
     public void start() {
-        // Removing the listener first means calling start again re-reads the data without
-        // registering the listener twice.
-        repository.removeListener(repositoryListener);
-        objects.clear();
-        
-        for (T entity : Elements.of(repository.findAll())) {
-            objects.add(entity);
-        }
-        
-        repository.addListener(repositoryListener);
-        fireTableDataChanged();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the listener first means calling start again re-reads the data without
+                // registering the listener twice.
+                repository.removeListener(repositoryListener);
+                generation++;
+                objects.clear();
+                
+                for (T entity : Elements.of(repository.findAll())) {
+                    objects.add(entity);
+                }
+                
+                repository.addListener(repositoryListener);
+                fireTableDataChanged();
+            }
+        });
     }
     
     public void stop() {
-        repository.removeListener(repositoryListener);
-        objects.clear();
-        fireTableDataChanged();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                repository.removeListener(repositoryListener);
+                generation++;
+                objects.clear();
+                fireTableDataChanged();
+            }
+        });
     }
     
     protected RepositoryListener<T> createRepositoryListener() {
         return new RepositoryListener<T>() {
             @Override
-            public void elementAdded(T addedElement) {
-                objects.add(addedElement);
-                // New elements are appended, so the inserted row is the last one: for example, a
-                // list of size 5 after the add gives row 4.
-                fireTableRowsInserted(indexOfLastEntity(), indexOfLastEntity());
+            public void elementAdded(final T addedElement) {
+                final int eventGeneration = generation;
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventGeneration != generation) {
+                            return;
+                        }
+                        objects.add(addedElement);
+                        // New elements are appended, so the inserted row is the last one: for
+                        // example, a list of size 5 after the add gives row 4.
+                        fireTableRowsInserted(indexOfLastEntity(), indexOfLastEntity());
+                    }
+                });
             }
             @Override
-            public void elementRemoved(T removedElement) {
-                // The row is located with equals on the list elements.
-                int rowIndex = objects.indexOf(removedElement);
-                objects.remove(rowIndex);
-                fireTableRowsDeleted(rowIndex, rowIndex);
+            public void elementRemoved(final T removedElement) {
+                final int eventGeneration = generation;
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is located with equals on the list elements.
+                        int rowIndex = objects.indexOf(removedElement);
+                        if (eventGeneration != generation || rowIndex < 0) {
+                            return;
+                        }
+                        objects.remove(rowIndex);
+                        fireTableRowsDeleted(rowIndex, rowIndex);
+                    }
+                });
             }
             @Override
-            public void elementUpdated(T updatedElement, String updateInfo) {
-                int index = objects.indexOf(updatedElement);
-                fireTableRowsUpdated(index, (index));
+            public void elementUpdated(final T updatedElement, String updateInfo) {
+                final int eventGeneration = generation;
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = objects.indexOf(updatedElement);
+                        if (eventGeneration != generation || index < 0) {
+                            return;
+                        }
+                        fireTableRowsUpdated(index, (index));
+                    }
+                });
             }
         };
     }
@@ -77,4 +121,14 @@
         repository.entityUpdated(getEntity(rowIndex));
     }
     
+    private void runOnEventDispatchThread(Runnable task) {
+        // Swing models may only change on the event dispatch thread; repository events can come
+        // from any thread, so they are queued there unless already on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
 }
